The tab strip above the pager has two gaps. Calling setItems a second time, for example after the titles change, appends a second row of tabs instead of replacing the first. The selected tab is also lost whenever the view is rebuilt. This matters most on rotation: tapping a tab in landscape asks the activity for portrait, so the screen is recreated and the strip comes back with nothing highlighted, even though the pager may still show a later page. setItems should replace the tabs and keep a valid selection. The highlighted tab should also survive saved view state.

Today setItems loops over the titles and calls addView and textViews.add for each one. Nothing clears what an earlier call built. Its own javadoc admits this: each call appends tabs, so a second call duplicates the strip. With the titles "A", "B", "C" passed twice, the layout holds six TextViews, and the tags run 0, 1, 2, 0, 1, 2. Tapping the fifth tab then selects index 1 and highlights the second tab, not the one the user touched.

The highlight state is just the int field current plus the colours and backgrounds on the TextViews. None of it is written to saved state. Suppose the user is on page 2 and the device is rotated, or a landscape tap requests portrait. The activity is then probably recreated, and the new strip starts with current equal to 0 and no tab highlighted, because setItems highlights nothing until setCurrent runs. The ViewPager probably restores its own page, but onPageSelected is not fired for a restored page, so the strip and the pager disagree until the user swipes.

I want setItems to replace the strip: remove all child views, clear textViews, and build the tabs again. A selection that still fits should be re-applied. In the example above the second call then yields exactly three tabs tagged 0, 1 and 2. If tab 2 was highlighted before the call, it is highlighted again afterwards.

For that I need to know whether anything was highlighted, because current is 0 both for "tab 0 is selected" and for "nothing selected yet". A boolean highlighted, set at the end of setCurrent, tells the two apart. setItems re-highlights only when it is true and current is below the new tab count. Otherwise it resets current to 0 and clears the flag. This matches the documented rule that no tab is highlighted until setCurrent runs.

For surviving recreation I use the standard view state hooks: onSaveInstanceState and onRestoreInstanceState on the strip itself. The alternative the code half-suggests is to have the activity call setCurrent again from the pager's current item. That would push the bookkeeping onto every screen using the strip, and it would not help when setItems is called late.

The saved state is a Bundle holding the parent's Parcelable under one key, plus current and highlighted under two more. A Bundle avoids writing a SavedState class with a CREATOR. The keys are private constants with a prefix so they cannot collide with anything else in the Bundle.

There is an ordering problem. Activities usually call setItems in onCreate, so by the time onRestoreInstanceState runs the tabs usually exist, and I can call setCurrent directly. But a screen might fill the strip later, for instance after loading titles. In that case textViews is still empty at restore time and setCurrent would throw on textViews.get. So when the restored index is not below textViews.size(), I keep it in pendingIndex, which is -1 when nothing is waiting. The next setItems prefers a pending index over the in-memory one and consumes it.

The styling logic is currently written out twice in setItems and in setCurrent: black or white text, left or right background depending on whether the index is 0, and padding re-applied afterwards. Rebuilding and restoring add more paths that need the same styling. So I pull it into one private applyTabStyle(tv, index, selected). The comment about padding after a background change moves with it, since it still explains why the padding call follows the background call.

setCurrent keeps its order. It restores the old tab when current is below the size, assigns current, then looks up and highlights the new index. An out-of-range index therefore still throws from the list lookup exactly as documented. The flag is set only after the lookup succeeds, so a failed call does not claim a highlight.

Edge cases. A restored index larger than the new title list leaves the strip unhighlighted rather than throwing. A restore with highlighted false does nothing, so a strip that never had a selection stays plain. A Parcelable that is not a Bundle is passed straight to the parent, which keeps the override safe if some other state reaches it. setItems with an empty list gives an empty strip with current 0 and no highlight.

onClick is untouched. In landscape a tap still only asks for portrait and leaves the selection alone, so the header comment's description of taps stays true. I add a sentence to the header about setItems replacing the tabs and the selection surviving saved state. The setItems javadoc is rewritten, because its statement about appending becomes false.

One dependency has to be checked. Android only saves and restores a view's state when the view has an id. That is probably true where the strip is declared in a layout, but a strip created in code without setId would still lose its highlight. The rebuild fix does not depend on this.

A test should pin down four things. Calling setItems twice with three titles leaves getChildCount() at 3 and tags 0 to 2. After setCurrent(2) and a second setItems with three titles, tab 2 has white text. After setCurrent(2) and a second setItems with two titles, no tab is white and current is 0. Saving state after setCurrent(1) and restoring it into a fresh strip highlights tab 1, both when setItems runs before the restore and when it runs after.

@@ -4,7 +4,8 @@
  * be set before a tab is tapped. A tap in portrait highlights the tab and scrolls the pager to it.
  * In landscape it only asks the activity for portrait and leaves the selection alone.
  * onPageSelected keeps the highlight in step with swipes when this object is registered as the
- * pager's listener.
+ * pager's listener. Calling setItems again replaces the tabs instead of adding to them, and the
+ * highlighted tab is kept in the view's saved state so it survives the activity being recreated.
  */
 package com.renraria.view;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +37,16 @@
 
     ViewPager viewPager;
     List<TextView> textViews = new ArrayList<TextView>();
+    private static final String STATE_SUPER = "viewpagerskip_super";
+    private static final String STATE_CURRENT = "viewpagerskip_current";
+    private static final String STATE_HIGHLIGHTED = "viewpagerskip_highlighted";
+
     int current = 0;
     private Activity mActivity;
+    // True once setCurrent has highlighted a tab; saved with the view state.
+    private boolean highlighted = false;
+    // Index restored from saved state before the tabs existed, or -1 when none is waiting.
+    private int pendingIndex = -1;
 
     public ViewPagerSkip(Context context) {
         super(context);
@@ -47,14 +58,15 @@
         viewPager = vp;
     }
     /**
-     * Each call appends tabs, so calling it twice duplicates the strip. The first tab uses the
-     * left-hand background and all others the right-hand one; no tab is highlighted until
-     * setCurrent runs.
+     * Replaces any tabs from an earlier call with one tab per item. The first tab uses the
+     * left-hand background and all others the right-hand one. A tab that was highlighted before,
+     * or that was restored from saved state, is highlighted again if its index still exists;
+     * otherwise no tab is highlighted until setCurrent runs.
      */
     public void setItems(List<String> items, Activity activity){
         mActivity = activity;
-        int padding = BasicUiUtils.dip2px(getContext(), 4);
-        int padding2 = BasicUiUtils.dip2px(getContext(), 8);
+        removeAllViews();
+        textViews.clear();
         for(int i=0;i<items.size();i++){
 
             TextView tv = new TextView(getContext());
@@ -65,18 +77,21 @@
             tv.setText(items.get(i));
             // The tag holds the tab's index, which onClick reads back to pick the page.
             tv.setTag(Integer.valueOf(i));
-            if(i==0){
-                tv.setBackgroundResource(R.drawable.viewpager_tab_trans_left);
-            }else{
-                tv.setBackgroundResource(R.drawable.viewpager_tab_trans_right);
-            }
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tv.setPadding(padding2,padding,padding2,padding);
+            applyTabStyle(tv, i, false);
             tv.setOnClickListener(this);
             addView(tv);
             textViews.add(tv);
+        }
+
+        int wanted = pendingIndex >= 0 ? pendingIndex : (highlighted ? current : -1);
+        pendingIndex = -1;
+        if(wanted >= 0 && wanted < textViews.size()){
+            setCurrent(wanted);
+        }else{
+            current = 0;
+            highlighted = false;
         }
     }
 
@@ -97,33 +112,33 @@
      * the guard only protects the restore step.
      */
     public void setCurrent(int index){
-        int padding = BasicUiUtils.dip2px(getContext(), 4);
-        int padding2 = BasicUiUtils.dip2px(getContext(), 8);
         if(current < textViews.size()){
-            TextView tv = textViews.get(current);
-            tv.setTextColor(Color.BLACK);
-            if(current==0){
-                tv.setBackgroundResource(R.drawable.viewpager_tab_trans_left);
-            }else{
-                tv.setBackgroundResource(R.drawable.viewpager_tab_trans_right);
-            }
-            // Padding is set again after each background change because setting a drawable
-            // background can replace the view's padding with the drawable's own.
-            tv.setPadding(padding2,padding,padding2,padding);
-
+            applyTabStyle(textViews.get(current), current, false);
         }
 
         current = index;
 
         TextView tv = textViews.get(current);
-        tv.setTextColor(Color.WHITE);
+        applyTabStyle(tv, index, true);
+        highlighted = true;
+    }
+
+    /**
+     * Gives a tab its text colour and background: white on red when selected, black on the
+     * transparent drawable otherwise, with the left-hand drawable for index 0.
+     */
+    private void applyTabStyle(TextView tv, int index, boolean selected){
+        int padding = BasicUiUtils.dip2px(getContext(), 4);
+        int padding2 = BasicUiUtils.dip2px(getContext(), 8);
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
         if(index==0){
-            tv.setBackgroundResource(R.drawable.viewpager_tab_red_left);
+            tv.setBackgroundResource(selected ? R.drawable.viewpager_tab_red_left : R.drawable.viewpager_tab_trans_left);
         }else{
-            tv.setBackgroundResource(R.drawable.viewpager_tab_red_right);
+            tv.setBackgroundResource(selected ? R.drawable.viewpager_tab_red_right : R.drawable.viewpager_tab_trans_right);
         }
-        tv.setPadding(padding2, padding, padding2, padding);
-
+        // Padding is set again after each background change because setting a drawable
+        // background can replace the view's padding with the drawable's own.
+        tv.setPadding(padding2,padding,padding2,padding);
     }
 
     @Override
@@ -141,4 +156,36 @@
         setCurrent(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, current);
+        state.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        return state;
+    }
+
+    /**
+     * Re-highlights the saved tab. If setItems has not built enough tabs yet, the index waits
+     * until the next setItems call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(!bundle.getBoolean(STATE_HIGHLIGHTED)){
+            return;
+        }
+        int index = bundle.getInt(STATE_CURRENT);
+        if(index < textViews.size()){
+            setCurrent(index);
+        }else{
+            pendingIndex = index;
+        }
+    }
+
 }
